Every spawn egg here is a hand-copied line that pairs an egg id with an entity holder, and nothing checks that the two belong together. If one is copied and only partly edited, for example bedrock_spider_spawn_egg left pointing at the cookie spider, the game loads normally and the egg quietly spawns the wrong mob. Registration should refuse an egg whose id does not name the entity it spawns, and it should fail at load time with a clear message.

Each spawn egg field calls REGISTRY.register with a literal id and a lambda that builds a DeferredSpawnEggItem from one of the MoreSpiderTypesModEntities holders. The id and the holder are typed separately on every line, and the sixteen lines are nearly identical. Nothing ties the string to the holder. A half-finished copy, with a new name but the old entity, or the other way round, is accepted without complaint and produces an egg that spawns the wrong spider under a misleading id. The only guard the register has is the duplicate-name check, and a wrong pairing never trips it.

I want the pairing checked once, in one place, before registration, not sixteen ad hoc checks. So I plan a private static helper, registerSpawnEgg. It takes the egg id, the entity holder and the two colours, and compares the id with the holder's id path followed by _spawn_egg. When they differ it throws an IllegalArgumentException that names the egg, the entity id and the expected egg id. Otherwise it registers the same DeferredSpawnEggItem factory as today. The holder's id is known as soon as the holder exists, so the check can run during class initialisation without waiting for registration. A mistake then surfaces when the class loads, not the first time a player uses the egg.

I considered deriving the egg id from the entity id and dropping the literal altogether. That would silently rename any egg whose entity id is spelled differently, and the item ids may be stored in saved worlds. Keeping the literal and only checking it leaves every id exactly as it is. It also keeps the ids searchable in the file, and the helper still builds the same item with new Item.Properties().

The holder parameter is typed as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, so it accepts each spider's holder, which is probably declared with its concrete EntityType. It passes straight through to DeferredSpawnEggItem as a supplier, so the egg still resolves the entity lazily, as the existing comment describes. The change needs imports for DeferredHolder, EntityType and Mob. The comment on the skeleton field says that renaming the id string only changes the registered id. That is no longer true, because the id must now follow the entity id, so I will reword it. The field names do not change, and neither does the holder type DeferredItem<Item>. The creative-tab code that calls get() on each egg, and the test that collects fields ending in _SPAWN_EGG, keep working unchanged. POISON_ORB has no entity, so it stays on the plain register call.

Here is the normal case. The call registerSpawnEgg("bedrock_spider_spawn_egg", BEDROCK_SPIDER, -14474461, -14352384) with the entity id more_spider_types:bedrock_spider expects "bedrock_spider_spawn_egg", matches, and registers exactly what the old line registered. If the same line named COOKIE_SPIDER instead, the current code would register an egg that spawns cookie spiders. The new code expects "cookie_spider_spawn_egg", sees the mismatch, and throws while the class loads. The error surfaces as an ExceptionInInitializerError when the mod registers its items. One thing still has to be checked: that every spider's entity id path really matches its egg's prefix. The names strongly suggest they do, but a differently spelled entity id would now stop loading, not pass silently.

A test should confirm that every _SPAWN_EGG field's id equals its entity's path plus _spawn_egg. It should also confirm that calling the helper with a mismatched id throws an IllegalArgumentException whose message contains the expected id.

@@ -8,8 +8,11 @@
 package net.mcreator.morespidertypes.init;
 
 import net.mcreator.morespidertypes.item.PoisonOrbItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -20,6 +23,18 @@
 	 * registered twice.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("more_spider_types");
+
+	/**
+	 * Registers a spawn egg after checking that its id is the entity's id path followed by
+	 * _spawn_egg, so an egg cannot be paired with the wrong spider by a copied line.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		String expected = entity.getId().getPath() + "_spawn_egg";
+		if (!name.equals(expected))
+			throw new IllegalArgumentException("Spawn egg " + name + " does not match entity " + entity.getId() + ", expected " + expected);
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
 	/**
 	 * PoisonOrbItem::new serves as the factory, so the orb item is constructed only when
 	 * registration runs, not when this class is loaded.
@@ -31,24 +46,24 @@
 	 * holder later. The two ints are the egg's background and highlight colours, written as signed
 	 * packed colour values, so negative numbers are expected.
 	 */
-	public static final DeferredItem<Item> BEDROCK_SPIDER_SPAWN_EGG = REGISTRY.register("bedrock_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.BEDROCK_SPIDER, -14474461, -14352384, new Item.Properties()));
-	public static final DeferredItem<Item> COOKIE_SPIDER_SPAWN_EGG = REGISTRY.register("cookie_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.COOKIE_SPIDER, -7771898, -5970603, new Item.Properties()));
-	public static final DeferredItem<Item> DARKNESS_SPIDER_SPAWN_EGG = REGISTRY.register("darkness_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.DARKNESS_SPIDER, -16777216, -6355450, new Item.Properties()));
-	public static final DeferredItem<Item> DESERT_SPIDER_SPAWN_EGG = REGISTRY.register("desert_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.DESERT_SPIDER, -5263780, -7143424, new Item.Properties()));
-	public static final DeferredItem<Item> ENDER_SPIDER_SPAWN_EGG = REGISTRY.register("ender_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.ENDER_SPIDER, -16777216, -6811666, new Item.Properties()));
-	public static final DeferredItem<Item> PIG_SPIDER_SPAWN_EGG = REGISTRY.register("pig_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.PIG_SPIDER, -10273964, -9408400, new Item.Properties()));
-	public static final DeferredItem<Item> FOREST_SPIDER_SPAWN_EGG = REGISTRY.register("forest_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.FOREST_SPIDER, -14584576, -10682111, new Item.Properties()));
-	public static final DeferredItem<Item> FROST_SPIDER_SPAWN_EGG = REGISTRY.register("frost_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.FROST_SPIDER, -16729169, -7732991, new Item.Properties()));
-	public static final DeferredItem<Item> RAIN_SPIDER_SPAWN_EGG = REGISTRY.register("rain_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.RAIN_SPIDER, -15527149, -16751724, new Item.Properties()));
-	public static final DeferredItem<Item> SKY_SPIDER_SPAWN_EGG = REGISTRY.register("sky_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.SKY_SPIDER, -14672097, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SPITTER_SPIDER_SPAWN_EGG = REGISTRY.register("spitter_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.SPITTER_SPIDER, -13953792, -13202942, new Item.Properties()));
-	public static final DeferredItem<Item> SUN_SPIDER_SPAWN_EGG = REGISTRY.register("sun_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.SUN_SPIDER, -14211289, -4079872, new Item.Properties()));
-	public static final DeferredItem<Item> SWAMP_SPIDER_SPAWN_EGG = REGISTRY.register("swamp_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.SWAMP_SPIDER, -14068735, -8650752, new Item.Properties()));
-	public static final DeferredItem<Item> THUNDER_SPIDER_SPAWN_EGG = REGISTRY.register("thunder_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.THUNDER_SPIDER, -14803426, -4282112, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_SPIDER_SPAWN_EGG = REGISTRY.register("zombie_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.ZOMBIE_SPIDER, -11630781, -8519680, new Item.Properties()));
+	public static final DeferredItem<Item> BEDROCK_SPIDER_SPAWN_EGG = registerSpawnEgg("bedrock_spider_spawn_egg", MoreSpiderTypesModEntities.BEDROCK_SPIDER, -14474461, -14352384);
+	public static final DeferredItem<Item> COOKIE_SPIDER_SPAWN_EGG = registerSpawnEgg("cookie_spider_spawn_egg", MoreSpiderTypesModEntities.COOKIE_SPIDER, -7771898, -5970603);
+	public static final DeferredItem<Item> DARKNESS_SPIDER_SPAWN_EGG = registerSpawnEgg("darkness_spider_spawn_egg", MoreSpiderTypesModEntities.DARKNESS_SPIDER, -16777216, -6355450);
+	public static final DeferredItem<Item> DESERT_SPIDER_SPAWN_EGG = registerSpawnEgg("desert_spider_spawn_egg", MoreSpiderTypesModEntities.DESERT_SPIDER, -5263780, -7143424);
+	public static final DeferredItem<Item> ENDER_SPIDER_SPAWN_EGG = registerSpawnEgg("ender_spider_spawn_egg", MoreSpiderTypesModEntities.ENDER_SPIDER, -16777216, -6811666);
+	public static final DeferredItem<Item> PIG_SPIDER_SPAWN_EGG = registerSpawnEgg("pig_spider_spawn_egg", MoreSpiderTypesModEntities.PIG_SPIDER, -10273964, -9408400);
+	public static final DeferredItem<Item> FOREST_SPIDER_SPAWN_EGG = registerSpawnEgg("forest_spider_spawn_egg", MoreSpiderTypesModEntities.FOREST_SPIDER, -14584576, -10682111);
+	public static final DeferredItem<Item> FROST_SPIDER_SPAWN_EGG = registerSpawnEgg("frost_spider_spawn_egg", MoreSpiderTypesModEntities.FROST_SPIDER, -16729169, -7732991);
+	public static final DeferredItem<Item> RAIN_SPIDER_SPAWN_EGG = registerSpawnEgg("rain_spider_spawn_egg", MoreSpiderTypesModEntities.RAIN_SPIDER, -15527149, -16751724);
+	public static final DeferredItem<Item> SKY_SPIDER_SPAWN_EGG = registerSpawnEgg("sky_spider_spawn_egg", MoreSpiderTypesModEntities.SKY_SPIDER, -14672097, -1);
+	public static final DeferredItem<Item> SPITTER_SPIDER_SPAWN_EGG = registerSpawnEgg("spitter_spider_spawn_egg", MoreSpiderTypesModEntities.SPITTER_SPIDER, -13953792, -13202942);
+	public static final DeferredItem<Item> SUN_SPIDER_SPAWN_EGG = registerSpawnEgg("sun_spider_spawn_egg", MoreSpiderTypesModEntities.SUN_SPIDER, -14211289, -4079872);
+	public static final DeferredItem<Item> SWAMP_SPIDER_SPAWN_EGG = registerSpawnEgg("swamp_spider_spawn_egg", MoreSpiderTypesModEntities.SWAMP_SPIDER, -14068735, -8650752);
+	public static final DeferredItem<Item> THUNDER_SPIDER_SPAWN_EGG = registerSpawnEgg("thunder_spider_spawn_egg", MoreSpiderTypesModEntities.THUNDER_SPIDER, -14803426, -4282112);
+	public static final DeferredItem<Item> ZOMBIE_SPIDER_SPAWN_EGG = registerSpawnEgg("zombie_spider_spawn_egg", MoreSpiderTypesModEntities.ZOMBIE_SPIDER, -11630781, -8519680);
 	/**
-	 * Renaming an id string changes the registered item id, while Java code keeps reaching the
-	 * item through this field.
+	 * An egg id must stay the entity's id path followed by _spawn_egg, or loading fails; Java code
+	 * keeps reaching the item through this field whatever the id is.
 	 */
-	public static final DeferredItem<Item> SKELETON_SPIDER_SPAWN_EGG = REGISTRY.register("skeleton_spider_spawn_egg", () -> new DeferredSpawnEggItem(MoreSpiderTypesModEntities.SKELETON_SPIDER, -1, -6684415, new Item.Properties()));
+	public static final DeferredItem<Item> SKELETON_SPIDER_SPAWN_EGG = registerSpawnEgg("skeleton_spider_spawn_egg", MoreSpiderTypesModEntities.SKELETON_SPIDER, -1, -6684415);
 }
